Tapping a closed server row can crash the app. The click handler trusts the holder's adapter position and uses it to index the adapter's server list directly. If the list has shrunk, the position can run past its end. This happens when servers are removed or replaced and the tap arrives before the rows catch up. The lookup then throws instead of doing nothing. A tap on a row whose server is no longer in the list should be ignored quietly. Tapping an open row should still collapse it. Valid taps should behave exactly as they do now.

For any kind other than 0, the listener reads a ServerViewHolder out of an ObjectRef and takes its adapter position. A position of -1 ends the click at once. Otherwise the content FrameLayout's translation decides what happens. At exactly 0.0f the row counts as closed, and adapter.servers.get(currentPosition) goes to adapter.selectAction. At any other translation the holder is collapsed. The only guard on the position is the -1 check. Nothing ties the position to the current length of servers.

The code already admits this assumption. The comment above the lookup says the position indexes servers directly, "so that list must match the adapter's current rows". That is a hope, not a check. The ServerAdapter builds this listener itself with kind 1 and passes the holder ref, the content frame and itself. The servers list and the holder's idea of its position are probably updated at different moments, for example when the list is replaced and the rows are notified afterwards. A tap that lands in that gap gives a position the list can no longer answer. The get then throws IndexOutOfBoundsException from inside onClick and takes the app down.

Take an example. servers holds three entries and the tapped closed row reports position 1. The current code selects servers.get(1), and the new code does the same. Now suppose the list has just dropped to three entries but the row still reports position 3. The current code calls servers.get(3) and throws. The new code sees that 3 is not below the list size of 3 and returns without calling selectAction. That matches how the -1 case is already treated: the tap is simply ignored.

I want the range check only on the select path, not next to the -1 check. Collapsing an open row needs no server at all, only the holder. If I rejected out-of-range positions up front, a user could swipe a row open and then be unable to close it by tapping, because the list had moved underneath it. So the -1 check stays where it is. The bounds test lives in a small private static helper that takes the adapter and the position, checks the range, and only then calls selectAction with the looked-up server. The helper also checks for a negative position. That cannot happen today after the -1 test, but it keeps the helper safe on its own.

I considered clamping the position to the last server instead. That would quietly select a server the user did not tap, which is worse than ignoring the tap. Another option is to look the server up by identity from the holder. That would need state the holder may not keep and would reach well beyond this listener. Ignoring the stale tap is the smallest change and the most honest one. The user taps again once the rows have caught up.

The comments have to follow the code. The class header should say that taps whose position no longer maps to a server are dropped. The comment on the -1 check should say that the end of the list is handled only when selecting. The comment above the lookup currently demands that the list match the rows. It becomes an explanation of why a position past the end is skipped.

Some things stay as they are. Kind 0 still forwards the activity, string, profile and view to MainActivity.handleServerRowClick. The uninitialized-holder throws are unchanged, as is the exact 0.0f comparison. The collapse branch is untouched. The call site in the adapter compiles as before, because the constructor and the public fields do not change. The helper relies on servers supporting size() in addition to get(int). Since it is indexed with get(int), it is probably a java.util.List, but that is worth confirming.

A test should build an adapter whose servers list is shorter than the holder's position and a content frame at translation 0. It should check that a click neither throws nor calls selectAction. A second case should use the same stale position with a non-zero translation and check that collapse is still called. A third should check that an in-range position on a closed row still passes exactly servers.get(position) to selectAction.

@@ -3,7 +3,8 @@
  * MainActivity, a String and a ServerProfile, together with the view, to
  * MainActivity.handleServerRowClick. Any other kind reads a ServerViewHolder from an ObjectRef. If
  * the row's content frame sits at translation zero, the server at that adapter position goes to
- * the adapter's select action; otherwise the row is collapsed.
+ * the adapter's select action; otherwise the row is collapsed. A tap on a closed row whose
+ * position no longer maps to an entry of the adapter's servers is ignored.
  */
 package app.callbacks;
 
@@ -45,14 +46,16 @@
                 // this case.
                 if (obj != null) {
                     int currentPosition = ((ServerViewHolder) obj).getAdapterPosition();
-                    // -1 means the holder has no adapter position, so the tap is ignored.
+                    // -1 means the holder has no adapter position, so the tap is ignored. A
+                    // position past the end of servers is only ruled out when selecting, since
+                    // collapsing an open row does not need a server.
                     if (currentPosition != -1) {
                         // a closed row selects the server, an open one is collapsed first
                         if (((FrameLayout) this.second).getTranslationX() == 0.0f) {
-                            ServerAdapter adapter = (ServerAdapter) this.third;
-                            // The position indexes servers directly, so that list must match the
-                            // adapter's current rows.
-                            adapter.selectAction.apply(adapter.servers.get(currentPosition));
+                            // The position indexes servers directly; a position past the end of
+                            // that list belongs to a row the list no longer holds, so the tap is
+                            // ignored instead of failing the lookup.
+                            selectServerAt((ServerAdapter) this.third, currentPosition);
                             return;
                         }
                         Object obj2 = holder.element;
@@ -70,4 +73,13 @@
                 throw null;
         }
     }
+
+    private static void selectServerAt(ServerAdapter adapter, int position) {
+        // The holder's position can trail the servers list when entries are removed and the
+        // click lands before the rows have caught up; such a position selects nothing.
+        if (position < 0 || position >= adapter.servers.size()) {
+            return;
+        }
+        adapter.selectAction.apply(adapter.servers.get(position));
+    }
 }
